The timeStampDate family of date formatters only understands Unix timestamps in seconds. They always multiply the parsed value by 1000. If a feed sends a millisecond timestamp such as "1700000000000", the screen shows a date more than fifty thousand years in the future instead of November 2023. Every list that uses these helpers would need its own conversion to guard against this.

The formatters should accept either unit and produce the correct date. Seconds values must keep formatting exactly as they do today. Bad input should still fail the way it does now.

Today each of the five string-based formatters opens the same way. timeStampDate, timeStampDate_year, timeStampDate_minute, timeStampDate_year_minute and timeStampDate_point all do Long.parseLong(time) * 1000 and then hand the result to a SimpleDateFormat. The file header and the comment inside timeStampDate both state that the input is in seconds. No other unit is considered. A millisecond value is therefore multiplied a second time, and a garbage date is printed without any error.

The program gets these strings from many places: comment add times, news datelines, points records and conversion records. Each value goes through getAddtime() or getDateline() straight into the formatter. Those values are probably seconds today. But nothing in the formatter protects a screen if one endpoint returns milliseconds. The multiplication also silently overflows for very large inputs. Handling the unit in one place inside these helpers is far better than asking every adapter to know the unit of every field.

The two units can be told apart by magnitude. A seconds timestamp reaches 100000000000 only around the year 5138, so no real seconds value comes near it. A millisecond timestamp passes 100000000000 in early 1973, so every realistic millisecond value is above it. I pick that cut-off as a named constant, MILLIS_THRESHOLD. Values at or above it are used as milliseconds unchanged, and smaller values are multiplied by 1000 as now. A private helper, toMillis, does the parse and the decision. All five methods call it in place of their own Long.parseLong(time) * 1000 line.

I considered adding separate millisecond variants of each method, or a boolean flag on each one. That would double the surface of an already repetitive class. It would also push the unit question back to every caller, which is exactly what I want to avoid. getInterval already takes a long in milliseconds. Its callers pass numbers rather than strings, so there is no parsing step to hang detection on. I leave it alone and only fix its doc comment, which calls the other methods "seconds-based" and would become misleading.

Here is a concrete seconds input, "1700000000". Under the present lines it becomes 1700000000000 ms, which is 2023-11-14 22:13 in UTC, and timeStampDate_year prints that day in the device's zone. Under the new lines the value is below the cut-off. It is multiplied by 1000 in the same way, so the output is identical. The same holds for small values like "60": today that becomes 60000 ms and it still does, as the updated comment in timeStampDate says.

Now the millisecond input "1700000000000". Today it becomes 1700000000000000 ms, roughly the year 55841, so timeStampDate_year prints a five-digit year. With the change the value is at or above 100000000000. It is used as it stands, and the output becomes the November 2023 date, the same as for the seconds form of the instant.

Error behaviour must not move. The helper still calls Long.parseLong on the raw string, so null, empty or non-numeric input still throws NumberFormatException to the caller, as the existing comment promises. I keep that sentence next to the parse in the helper. I do not trim whitespace or catch anything, because that would change results callers see today. Negative values stay below the cut-off and are multiplied as before, so pre-1970 seconds values behave exactly as now.

The boundary itself needs care: 100000000000 exactly counts as milliseconds, and 99999999999 counts as seconds. The 99999999999 case would be a seconds value in the year 5138. Because of the explicit multiply, the old code would have produced the same year for it, so nothing realistic changes on that side. A value like 9223372036854776 would previously overflow after multiplication. Now it is above the threshold and is used directly as milliseconds, which at least gives a real, if distant, date instead of a wrapped negative one.

Beyond the five call sites, the comments must tell the truth afterwards. The class header is rewritten to say that the timeStampDate methods take seconds or milliseconds and to state the cut-off. The comment inside timeStampDate is rewritten to give one example of each unit. The getInterval doc comment is reworded so it no longer describes the other methods as seconds-only. The local variable stays a Long named timestamp in every method, so the rest of each method is untouched.

A test should pin down several cases. "1700000000" and "1700000000000" must produce the same string from each of the five methods under a fixed default time zone. "60" must still map to the same output as before. 99999999999 must be treated as seconds and 100000000000 as milliseconds. A non-numeric string must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn timestamps and durations into display strings. The timeStampDate
- * methods take Unix seconds as a decimal string, multiply by 1000 to get milliseconds, and format
- * in the device's default time zone. getInterval turns a millisecond time into a relative Chinese
+ * methods take a Unix timestamp as a decimal string, in seconds or in milliseconds: values below
+ * 100000000000 are read as seconds and multiplied by 1000, larger ones are used as milliseconds.
+ * They format in the device's default time zone. getInterval turns a millisecond time into a relative Chinese
  * label, formatTime and stringForTime render durations, and dateStringToString reformats a full
  * date-time string. Each call builds its own formatter objects, so no state is shared between
  * calls.
@@ -20,16 +21,37 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
+    /**
+     * Timestamps at or above this value are taken to be in milliseconds. As seconds it would lie
+     * in the year 5138, and as milliseconds every value after early 1973 is above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns a decimal timestamp string into milliseconds. Values of MILLIS_THRESHOLD or more are
+     * kept as they are; smaller values are taken to be seconds and multiplied by 1000.
+     */
+    private static long toMillis(String time) {
+        // A null or non-numeric string makes Long.parseLong throw NumberFormatException to the
+        // caller.
+        long value = Long.parseLong(time);
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
+
     public static String timeStampDate(String time) {
-        // The input is in seconds, so "60" becomes 60000 ms. A null or non-numeric string makes
-        // Long.parseLong throw NumberFormatException to the caller.
-        Long timestamp = Long.parseLong(time) * 1000;
+        // A seconds value such as "60" becomes 60000 ms, while a millisecond value such as
+        // "1700000000000" is used as it is. A null or non-numeric string makes Long.parseLong
+        // throw NumberFormatException to the caller.
+        Long timestamp = toMillis(time);
         String occur_time = new SimpleDateFormat("MM-dd").format(new Date(timestamp));
         return occur_time;
     }
 
     public static String timeStampDate_year(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
+        Long timestamp = toMillis(time);
         String occur_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
         return occur_time;
     }
@@ -40,19 +62,19 @@
     }
 
     public static String timeStampDate_minute(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
+        Long timestamp = toMillis(time);
         String occur_time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
         return occur_time;
     }
 
     public static String timeStampDate_year_minute(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
+        Long timestamp = toMillis(time);
         String occur_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
         return occur_time;
     }
 
     public static String timeStampDate_point(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
+        Long timestamp = toMillis(time);
         // Formats the same instant five times and joins the parts into the shape yyyy.MM.dd HH:mm.
         String year = new SimpleDateFormat("yyyy").format(new Date(timestamp));
         String month = new SimpleDateFormat("MM").format(new Date(timestamp));
@@ -64,7 +86,8 @@
     }
 
     /**
-     * createtime is in milliseconds, unlike the seconds-based methods above.
+     * createtime is always in milliseconds; unlike the timeStampDate methods above, a value in
+     * seconds is not recognised.
      */
     public static String getInterval(long createtime) {
         String interval = null;
